A card-invoice payment response can hold the original amount, the surcharge and the discount and still report no amount due, because getValorDevido gives null unless someone sets that figure separately. The reverse happens too: with the due amount and the adjustments known, the original amount comes back null. Whichever of the two is missing should be reported consistently with the other one and the adjustments, so that readers of a response are not left with a hole they must fill by hand. Amounts that were set explicitly must be returned exactly as today, and the minimum payment stays independent.

The response carries four related figures for an invoice: the original amount, a surcharge, a discount and the amount due. The names describe a simple relation, in which the due amount is the original plus the surcharge less the discount. The present code ignores that relation entirely. getValorDevido returns the valorDevido field and getValorOriginal returns the valorOriginal field, and the comment above the amounts says outright that none is computed from the others.

That becomes a defect when only one side has been filled in. A response that knows the original amount and both adjustments has everything needed to state what is owed, yet getValorDevido hands back null. Whoever reads it must either notice the gap and redo the sum, or pass the null on into arithmetic or formatting and fail there. The same happens in the other direction when only the due amount is known.

Take an original of 150.00, a surcharge of 12.50 and a discount of 2.50, with no due amount set. Under the present lines getValorDevido returns null. Under the new ones the net adjustment is 10.00 and getValorDevido returns 160.00. If I instead set the due amount to 160.00 with the same adjustments and leave the original out, getValorOriginal returns null today and 150.00 afterwards.

The most tempting stronger fix is to compute the due amount always and ignore what was set. I decide against it. CTFClientCore sets the due and the original amount from the same value and also passes along the discount and surcharge it received. If that value is already net of the adjustments, which is possible and which I would have to check there, an unconditional calculation would apply the discount a second time. For money, an explicit figure from the caller has to win over one I infer.

So the rule is narrow: a value that was set is returned as it is, and only a missing one is worked out. With both amounts set to 150.00 and a discount of 2.50, both getters return 150.00 before and after. That does leave such a response with figures that do not add up, but judging which of them is wrong belongs to the code that knows where the amounts come from, not to this bean.

I do the calculation on reading and not in the setters. The setters can be called in any order, and CTFClientCore has separate calls for the amounts and the adjustments. If setValorOriginal filled in the due amount straight away, a discount arriving later would leave it stale unless every setter recalculated. Recalculating would then also need a way to tell a derived figure from one the caller supplied. Working it out in the getter avoids both problems, because the field stays null until someone sets it and the result follows the latest adjustments.

Each getter has to look at the other field directly and not at the other getter. If getValorDevido called getValorOriginal and both were missing, the two would call each other without end. Reading the fields keeps that case plain: when neither amount was set, both conditions fail and both getters return null, as they do now. There is no honest figure to give there, and zero would claim that nothing is owed.

An adjustment that was never set counts as zero. An invoice paid on time normally has neither surcharge nor discount, so demanding both before answering would bring back the same hole in the most ordinary case. With an original of 150.00 and no adjustments, the due amount comes out as 150.00. Adding BigDecimal.ZERO, whose scale is 0, does not alter the scale of an amount with two decimals, so the result still carries its cents.

The sign of the adjustments now matters, which it did not while the values were only stored. I take both as positive magnitudes, the surcharge raising the due amount and the discount lowering it, since they are held as two separately named fields. I state that on their setters so that nobody passes a discount as a negative number and sees it added. Whether the source of these values always follows that convention is worth confirming, but responses with both main amounts set do not depend on it.

I do not clamp the result. A discount of 200.00 on an original of 150.00 gives a due amount of -50.00, which makes no sense as a payment but does reveal that the inputs are wrong. Turning it into zero would hide that, and the setters perform no checks between amounts today. Rejecting such input would be a separate decision about behaviour.

The minimum payment stays out of this. It is not a function of the original amount and the adjustments; the card issuer presumably fixes it by its own rule. Defaulting it to the full due amount would present a guess as invoice data, so getPagamentoMinimo goes on returning only what was set.

Two comments become false with this behaviour and need rewriting. The one at the top of the file says getters pass every value through unchanged, and the one above the amounts calls all three independent. The first should say which two getters can derive a value, and the second should give the relation and keep the independence claim only for pagamentoMinimo. The net adjustment goes in one private method, so that both directions use the same arithmetic and cannot drift apart.

Tests should pin the two directions with the 150.00 and 160.00 figures, and the case with only a surcharge or only a discount. They should also set the discount after the first read of the due amount and expect the second read to reflect it. Another should set both amounts to the same value alongside a discount and expect them back untouched, since that is the pattern in use. The last ones are the empty response, where both getters return null, and setting valorDevido back to null, after which the derived figure applies again.

@@ -1,6 +1,8 @@
 /*
- * Models a card-invoice payment response as a mutable bean whose getters and setters pass each
- * value through unchanged, with no checks between the amounts. Unlike RespostaPagamentoEletronico,
+ * Models a card-invoice payment response as a mutable bean. The setters store each value unchanged,
+ * with no checks between the amounts. The getters return what was set, except that getValorOriginal
+ * and getValorDevido work out a missing amount from the other one and the adjustments, so that a
+ * response holding only one of them is still complete. Unlike RespostaPagamentoEletronico,
  * it does not implement Serializable. It shares the cmc7, codigoBarras, correspondenteBancario,
  * due date, mode and adjustment fields of RespostaCorrespondenteBancario and adds its own amounts
  * and a document number.
@@ -25,8 +27,12 @@
 	private int modalidadePagamento;
 	private int modoEntrada;
 	/**
-	 * pagamentoMinimo, valorOriginal and valorDevido are independent values; none is computed from
-	 * the others or from valorAcrescimo and valorDesconto.
+	 * pagamentoMinimo is an independent value and is never computed from the other amounts.
+	 *
+	 * valorOriginal and valorDevido are related by
+	 * valorDevido = valorOriginal + valorAcrescimo - valorDesconto. The fields hold only what was
+	 * set; when one of the two is null, its getter applies this relation. When both are set they
+	 * are returned as they are, even if they do not satisfy it.
 	 */
 	private BigDecimal pagamentoMinimo;
 	private BigDecimal valorAcrescimo;
@@ -91,6 +97,10 @@
 		return valorAcrescimo;
 	}
 	
+	/**
+	 * Sets the surcharge as a positive amount; it raises the amount due when that amount has to be
+	 * worked out from valorOriginal.
+	 */
 	public void setValorAcrescimo(BigDecimal valorAcrescimo) {
 		this.valorAcrescimo = valorAcrescimo;
 	}
@@ -99,11 +109,25 @@
 		return valorDesconto;
 	}
 	
+	/**
+	 * Sets the discount as a positive amount, not a negative one; it lowers the amount due when
+	 * that amount has to be worked out from valorOriginal.
+	 */
 	public void setValorDesconto(BigDecimal valorDesconto) {
 		this.valorDesconto = valorDesconto;
 	}
 	
+	/**
+	 * Returns the original amount that was set. If none was set but the amount due is known, returns
+	 * the amount due with the surcharge and the discount undone.
+	 *
+	 * @return the original amount, or null when neither it nor the amount due was set
+	 */
 	public BigDecimal getValorOriginal() {
+		// Reads the field, not getValorDevido(), which may itself depend on valorOriginal.
+		if (valorOriginal == null && valorDevido != null) {
+			return valorDevido.subtract(calcularAjuste());
+		}
 		return valorOriginal;
 	}
 	
@@ -111,12 +135,38 @@
 		this.valorOriginal = valorOriginal;
 	}
 	
+	/**
+	 * Returns the amount due that was set. If none was set but the original amount is known, returns
+	 * the original amount plus the surcharge and less the discount, as they stand at this call.
+	 *
+	 * @return the amount due, or null when neither it nor the original amount was set
+	 */
 	public BigDecimal getValorDevido() {
+		// Reads the field, not getValorOriginal(), which may itself depend on valorDevido.
+		if (valorDevido == null && valorOriginal != null) {
+			return valorOriginal.add(calcularAjuste());
+		}
 		return valorDevido;
 	}
 	
 	public void setValorDevido(BigDecimal valorDevido) {
 		this.valorDevido = valorDevido;
+	}
+	
+	/**
+	 * Returns the net adjustment between the original amount and the amount due: the surcharge less
+	 * the discount. An adjustment that was not set counts as zero. The result is negative when the
+	 * discount is the larger of the two.
+	 */
+	private BigDecimal calcularAjuste() {
+		BigDecimal ajuste = BigDecimal.ZERO;
+		if (valorAcrescimo != null) {
+			ajuste = ajuste.add(valorAcrescimo);
+		}
+		if (valorDesconto != null) {
+			ajuste = ajuste.subtract(valorDesconto);
+		}
+		return ajuste;
 	}
 	
 	public BigDecimal getPagamentoMinimo() {
